Lists often hold entries that do not begin with any letter of the alphabet, such as names starting with a digit or a symbol. Today these entries have no header of their own: they are reported under the first letter, and jumping to that letter lands on them instead of on its first real entry.

Let a user of the indexer ask for one extra section, with a label of their choice, ahead of the letters for entries that sort before them. With it on, entries that match no letter but sort later should belong to the nearest preceding letter. Indexers that do not ask for it must behave as they do now.

The indexer ties section numbers directly to positions in the alphabet string. The section array has exactly one slot per character, the position lookup reads the character at the section number, and the section lookup returns the loop index of the matching letter. There is therefore no number that could stand for an entry outside the alphabet, and such entries have to borrow one.

The number they borrow is 0. When no letter compares equal, the loop in getSectionForPosition runs out and the method ends with section 0, which is the first letter. In the other direction, getPositionForSection answers 0 for any section at or below 0 without searching. With an alphabet beginning with A, that means A is always said to start at the top of the list, even when the top of the list is something like a number.

Take the sorted array "1st Taxi", "Adams", "Baker" with the alphabet "ABC". At present the sections are A, B and C. Position 0 reports section 0, so "1st Taxi" sits under A, and asking where section 0 begins gives 0, which is "1st Taxi" and not "Adams". The two answers agree with each other, but the header is wrong for the entry and the jump misses the first A.

A tempting shortcut is to put an extra character such as # at the front of the alphabet. That does give a header, but the section lookup still demands an exact match with a letter, so a digit only reaches it through the fallback to 0, and every entry that sorts after the alphabet falls into it as well. It also limits the label to one character and mixes a display label into the string used for comparison. I prefer to keep the alphabet purely as letters and hold the label separately.

So I add a third constructor argument for the label, and a small offset that is 1 when a label is given and 0 otherwise. The two-argument constructor stays and passes null, which makes the offset 0 and every expression collapse to what it is now. ContactAdapter builds its indexer with two arguments, from lastNameArray and ind, so it keeps compiling and keeps its present sections. I do not turn the extra section on by default, because that would shift every section number under existing lists.

With the label "#", the same array has four sections: #, A, B and C. Section 0 still answers 0, which is now right because the leading section does start the list. Section 1 becomes letter index 0, so A is really searched for, and the search should settle on position 1, "Adams". Going the other way, "1st Taxi" sorts before every letter and stays at section 0, "Adams" matches at index 0 and returns 1, and "Baker" matches at index 1 and returns 2.

The clamp needs care. It compares the section with the alphabet length, and with 26 letters and a label the last valid section is 26. Left alone, the clamp would pull 26 down to 25, which after the offset is letter index 24, so the last letter could never be reached. Comparing with the length of the section array fixes that: section 30 becomes 26 and searches letter index 25, while without a label it becomes 25 and searches index 25 as before.

The shortcut that starts from the previous letter's cached position has the same trap. For section 1 with a label, the test on the section number would pass and the code would then look up the character before the first one. Testing the letter index instead means the first letter simply begins from the start of the array. The cache itself is keyed by character and not by section number, so nothing stored in it has to move.

Entries that match no letter but sort after some of them need a decision too. "Zorn" with the alphabet "ABC" returns section 0 today. If it went on doing so with a label, a row at the end of the list would show the leading header, and the section numbers would jump backwards while scrolling. With the label on, the loop remembers the last letter that sorts before the word, so "Zorn" returns 3, the section for C. That agrees with the position lookup, since no later section begins before that row. Without a label the remembered value stays 0, so today's answer holds.

I consider a second extra section at the far end for such words, but it would need its own boundary search and another label, and it has no letter to key the cache with. Giving them to the nearest preceding letter is what the order of the list already suggests, and it keeps this option to a single idea.

Some behaviour remains that a user of the label should know. A null entry or an out-of-range position still throws inside the lookup and ends in section 0, which is then the leading section. If nothing sorts before the first letter, the leading section still exists and shares position 0 with the letter after it when that letter has entries; hiding it would make section numbers depend on the data. The new lookup also relies on the sign of compare and not only on zero, and since that method is open to subclasses, any override probably has to respect ordering; the position search should already need that.

Tests should pin both modes on the same array. Without a label: three sections, position 0 in section 0, and "Zorn" at the end still in section 0. With "#": the section labels in order, starts 0 and 1 for the first two sections, each entry's section as worked out above, "Zorn" in section 3, and a far too large section answering the same as the last one. An array with no leading entries deserves a case as well, where sections 0 and 1 both start at 0.

@@ -6,25 +6,50 @@
 import java.text.Collator;
 
 /**
- * One section per character of the alphabet. Binary search requires mArray to be sorted by first
- * letter under this same collator.
+ * One section per character of the alphabet, optionally preceded by a labelled section for the
+ * entries that sort before the first letter, such as names starting with a digit. Binary search
+ * requires mArray to be sorted by first letter under this same collator.
+ * <p>
+ * With the leading section present, section 0 is that section and the letters start at section 1.
  */
 public class StringArrayAlphabetIndexer implements SectionIndexer {
     protected String[] mArray;
     protected String mAlphabet;
     private String[] mAlphabetArray;
     private int mAlphabetLength;
+    // Number of sections before the first letter: 1 with a leading section, otherwise 0
+    private int mSectionOffset;
     private SparseIntArray mAlphaMap;
     private Collator mCollator;
 
+    /**
+     * Creates an indexer with letter sections only. Entries that match no letter are reported
+     * under the first section.
+     */
     public StringArrayAlphabetIndexer(String[] array, String alphabet) {
+        this(array, alphabet, null);
+    }
+
+    /**
+     * Creates an indexer that can group the entries sorting before the first letter.
+     * Entries that match no letter but sort later belong to the nearest preceding letter.
+     *
+     * @param array        entries sorted by first letter
+     * @param alphabet     letters of the sections, in sorted order
+     * @param leadingLabel label of the section placed before the letters, for example "#",
+     *                     or null for letter sections only
+     */
+    public StringArrayAlphabetIndexer(String[] array, String alphabet, String leadingLabel) {
         mArray = array;
         mAlphabet = alphabet;
         mAlphabetLength = alphabet.length();
-
-        mAlphabetArray = new String[mAlphabetLength];
+        mSectionOffset = leadingLabel == null ? 0 : 1;
+
+        mAlphabetArray = new String[mAlphabetLength + mSectionOffset];
+        if (leadingLabel != null)
+            mAlphabetArray[0] = leadingLabel;
         for (int i = 0; i < mAlphabetLength; i++)
-            mAlphabetArray[i] = Character.toString(mAlphabet.charAt(i));
+            mAlphabetArray[i + mSectionOffset] = Character.toString(mAlphabet.charAt(i));
 
         mAlphaMap = new SparseIntArray(mAlphabetLength);
         mCollator = Collator.getInstance();
@@ -55,22 +80,24 @@
             return 0;
         }
 
-        // Check the edge case when section = 0
+        // Section 0 always starts the list, be it the first letter or the leading section
         if (section <= 0) {
             return 0;
         }
 
         // Clamp the section to the last one
-        if (section >= mAlphabetLength) {
-            // For example, section 30 with a 26-letter alphabet searches for index 25.
-            section = mAlphabetLength - 1;
-        }
+        if (section >= mAlphabetArray.length) {
+            // For example, section 30 with a 26-letter alphabet searches for letter index 25.
+            section = mAlphabetArray.length - 1;
+        }
+        // Index in the alphabet, one less than the section if there is a leading section
+        int letterIndex = section - mSectionOffset;
 
         int count = array.length;
         int start = 0;
         int end;
         // Get the starting letter to search
-        char letter = mAlphabet.charAt(section);
+        char letter = mAlphabet.charAt(letterIndex);
         String strLetter = Character.toString(letter);
         // Check Map if we have this letter
         int pos = alphaMap.get(letter, Integer.MIN_VALUE);
@@ -89,8 +116,8 @@
         // Not in the cache, do the searching!
 
         // Start from the cached position of the previous letter, if any
-        if (section > 0) {
-            int prevLetterPos = alphaMap.get(mAlphabet.charAt(section - 1), Integer.MIN_VALUE);
+        if (letterIndex > 0) {
+            int prevLetterPos = alphaMap.get(mAlphabet.charAt(letterIndex - 1), Integer.MIN_VALUE);
             if (prevLetterPos != Integer.MIN_VALUE) {
                 start = Math.abs(prevLetterPos);
             }
@@ -155,13 +182,21 @@
         try {
             // An out-of-range position or a null entry throws; the catch returns section 0.
             name = mArray[position];
+            // Section to report if no letter matches
+            int section = 0;
             for (int i = 0; i < mAlphabetLength; i++) {
                 String currentMatchLetter = "" + mAlphabet.charAt(i);
                 int diff = compare(name, currentMatchLetter);
                 if (diff == 0) {
-                    return i;
-                }
-            }
+                    return i + mSectionOffset;
+                }
+                if (diff > 0 && mSectionOffset > 0) {
+                    // The name sorts after this letter, so it is not a leading entry. Keep the
+                    // last such letter, in line with getPositionForSection.
+                    section = i + mSectionOffset;
+                }
+            }
+            return section;
         } catch (Exception e) {
             e.printStackTrace();
         }
